The sort dialog lets the same column be picked in more than one of its four levels. A repeat cannot affect the order, because rows that tie on a column still tie on it further down, so it only wastes a level and misleads the user. Each lower level should offer only columns not chosen above it. If a level takes a column that a lower level holds, the two columns should trade places, each keeping its ascending or descending setting. A saved sort that repeats a column, or names one the table lacks, should open with that entry skipped and later ones moved up.

Each of the four combo boxes is filled the same way today. `addItemforSorter` walks the column model, adds every identifier, adds the none entry last and selects it. Nothing in that method knows which level it is filling or what the other levels hold, so all four menus are identical and stay so.

That leaves the dialog open to a choice with no meaning. Take a table with columns Name, Size and Date. Under the present lines the first level can be Name and the second level also offers Name. Two rows that reach the second comparison are already equal on Name, so comparing them on Name again decides nothing, in either direction. The user sees two sort levels and gets one.

The fix belongs in the menus rather than in the OK handling. I could drop repeats silently when the sorter is built, but then the dialog would accept a choice and ignore it. Leaving chosen columns out of the lower menus makes the mistake impossible to enter and shows the user what is still available. With Name in the first level, the second now offers Size, Date and the none entry.

Filling a menu therefore has to depend on the level, and has to happen again whenever a higher level changes. Refilling a live combo box item by item is awkward here, because emptying it and adding the first item both change the selection and fire item events into `MyItemListener`, which would react to half-filled boxes. I build a fresh `DefaultComboBoxModel` instead, set its selection, and hand it over with `setModel`. Swapping the model fires no item event, so the listener sees only real choices.

The consequence is that initial state can no longer lean on events. The comment above the first loop in `initializePage` says the item events disable the levels below, and with quiet filling that stops being true. I set the starting state directly in that loop: only the first box is enabled, and every pair of order buttons is disabled until its level names a column. The comment changes to match.

The harder question is what happens when a higher level takes a column that a lower level already holds. Filtering alone does not answer it, because the lower box would be left showing something its own menu no longer offers. Resetting that box to none is the obvious rule, but a level is only meaningful when the ones above it name a column, so everything beneath would go too.

Trading places is kinder. With Name, Size, Date chosen and Size picked in the first level, the result is Size, Name, Date. No level becomes empty, so no enabling has to change. It also suits keyboard use: arrow keys in a combo box can commit each entry they pass, and a rule that clears lower levels would destroy choices merely stepped over. With trading, stepping on from Size to Date gives Date, Name, Size, and all three columns are still there.

The order setting has to travel with the column. If Name is ascending and Size is descending, picking Size on top should give Size descending, then Name ascending. If the radio buttons stayed put, both columns would quietly flip direction. I put the radio selection in a small `setOrder` method, since selecting the opposite button is what moves a `ButtonGroup`; calling `setSelected(false)` on the active one does not. Restoring a saved sort makes the same decision, so it uses the method too. A column that was in no lower level simply takes the setting already on its level, as it does today.

To trade, I need the column that the changed level gave up. The item event already carries it: a combo box reports the old entry with `DESELECTED` before it reports the new one, and by then `getSelectedItem` returns the new choice. So the listener acts on that event only and passes `e.getItem()` along. Every box has a selection from the moment it is filled, so each change brings such an event. The call sits at the end of `itemStateChanged`, after the enabling and disabling has run, so a level set to none is settled first and its column then becomes available again below.

Saved sorts need care, because the present dialog can produce one with a repeat. The restore loop writes saved entry `i` into box `i`. Given Name, Name, Size, the present lines show exactly that. With filtered menus and the same loop, the second box would refuse Name and stay on none while the third showed Size, which leaves a hole in the middle. I keep a separate `level` counter that advances only when a box really took the column, so the dialog opens with Name, then Size.

The same counter covers a saved column that has left the column model. The existing comment notes that `setSelectedItem` then leaves the box unchanged, so today that level stays on none while later entries still go into their own boxes below it. Passing over the missing entry closes that gap as well. Pressing OK on such a sort probably counts as a change, since the levels no longer match the saved ones, and yields a sorter without the dead entry. I think that is right, because it is what the dialog displays.

I compare identifiers with `equals` when filtering, because that is how `setSelectedItem` matches a saved ID. If two columns carry equal identifiers, choosing one hides both below, which is consistent with the combo box being unable to tell them apart. The none entry needs its own guard: several levels can hold it at once, and that must never count as a repeat.

One visual side effect needs handling. A combo box sizes itself from its entries, so a lower box that lacks the longest name would shrink, and would change width as choices move. Today all four hold the same entries and line up. Giving every box the preferred size of the first, which always offers every column, keeps them aligned. Callers are unaffected: the tabular view that opens the dialog compares `getTableSorter()` with the table's own sorter and casts its comparator to `DefaultComparator`, and nothing here touches either.

A test should pin down the choices and the trade. With Name on top, the second menu must lack Name, and must offer it again once the first level is none. Name ascending, Size descending, Date ascending with Date picked on top must give Date ascending, Size descending, Name ascending. A saved Name, Name, Size must open as Name, Size with the orders of the first and third entries, and a table with a single column should leave only the none entry in the second menu.

@@ -16,6 +16,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
@@ -29,8 +30,9 @@
  * for the user to choose the columns to sort on which and each of these combo boxes
  * has two radio button for the user to decide if the table is to be sorted ascendingly
  * or descendingly.
- * The combo box is pre-populated with all the column headers that appear in
- * the current table and the sort panel will display the most current sort condition
+ * The first combo box offers all the columns that appear in the current table and
+ * each lower one leaves out the columns chosen above it, so that no column is sorted
+ * on twice. The sort panel will display the most current sort condition
  * held by the <code>TableSorter</code> to assist the user to continue from last sort or
  * act as a reference.
  */
@@ -220,12 +222,17 @@
      */
     private void initializePage()
     {
-        // Every box ends on the none entry first, so levels beyond the saved sort stay on none and
-        // their item events disable the levels below.
+        // Every box starts on the none entry with only the first level usable; the item events of
+        // the saved selections then open up the levels below.
         for (int i = 0; i < 4; i++)
         {
-            addItemforSorter(sortby[i]);
+            addItemforSorter(i, noneField);
+            // Lower boxes may offer fewer columns later, so all keep the size of the first one.
+            sortby[i].setPreferredSize(sortby[0].getPreferredSize());
+            sortby[i].setEnabled(i == 0);
             ascending[i].setSelected(true);
+            ascending[i].setEnabled(false);
+            descending[i].setEnabled(false);
         }
         if (originalSorter != null)
         {
@@ -234,39 +241,109 @@
             Object[] sortField = ((CompareParameters)originalSorter.getComparator()).getSortedColumnID();
             boolean[] sortOrder = ((CompareParameters)originalSorter.getComparator()).getAscending();
 
+            int level = 0;
+
             for (int i = 0; i < sortField.length; i++)
             {
-                // setSelectedItem matches with equals, so a saved column ID no longer in the
-                // column model leaves that box unchanged.
-                sortby[i].setSelectedItem(sortField[i]);
-
-                if (sortOrder[i] == true)
-                    ascending[i].setSelected(true);
-                else
-                    descending[i].setSelected(true);
-            }
-        }
-    }
-
-
-    /**
-     * Helper function that is used to add all the column name to a combo box.
-     * @param sortby The combo box whose menu is to be pre-populated.
-     */
-    private void addItemforSorter(JComboBox sortby)
-    {
+                // setSelectedItem matches with equals, so a saved column ID that is no longer in
+                // the column model, or is already chosen above, leaves the box on the none entry.
+                // Such an ID is passed over and the next one takes its level.
+                sortby[level].setSelectedItem(sortField[i]);
+
+                if (sortby[level].getSelectedItem() != noneField)
+                {
+                    setOrder(level, sortOrder[i]);
+                    level++;
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Helper function that is used to fill the combo box of a level with the column names,
+     * leaving out those chosen in the levels above it. The whole model is replaced, so no
+     * item event is fired.
+     * @param level The level whose combo box is to be filled.
+     * @param selected The entry to show as chosen; it must be one of those offered.
+     */
+    private void addItemforSorter(int level, Object selected)
+    {
+        DefaultComboBoxModel choices = new DefaultComboBoxModel();
         Enumeration enumeration = tableView.getColumnModel().getColumns();
 
         while (enumeration.hasMoreElements())
         {
             // Items are the column identifiers, not header text; OK later compares these with the
             // saved IDs by reference.
-            sortby.addItem(((TableColumn) enumeration.nextElement()).getIdentifier());
-        }
-        // The none entry is always last and is the default choice; listeners find it with ==, so
-        // it must be this exact string instance.
-        sortby.addItem(noneField);
-        sortby.setSelectedItem(noneField);
+            Object identifier = ((TableColumn) enumeration.nextElement()).getIdentifier();
+
+            if (!isChosenAbove(identifier, level))
+                choices.addElement(identifier);
+        }
+        // The none entry is always last; listeners find it with ==, so it must be this exact
+        // string instance.
+        choices.addElement(noneField);
+        choices.setSelectedItem(selected);
+        sortby[level].setModel(choices);
+    }
+
+
+    /**
+     * Tell whether a column is already chosen in one of the levels above the given one.
+     * @param identifier The identifier of the column.
+     * @param level The level whose upper levels are searched.
+     * @return true if an upper level sorts on the column.
+     */
+    private boolean isChosenAbove(Object identifier, int level)
+    {
+        for (int i = 0; i < level; i++)
+        {
+            Object chosen = sortby[i].getSelectedItem();
+
+            if (chosen != null && chosen.equals(identifier))
+                return true;
+        }
+        return false;
+    }
+
+
+    /**
+     * Refill the levels below the one that has just changed. If one of them holds the column
+     * that was chosen, it takes over the column given up, and each column keeps its order.
+     * @param level The level that has changed.
+     * @param previous The entry that was chosen in that level before.
+     */
+    private void updateLowerLevels(int level, Object previous)
+    {
+        for (int i = level + 1; i < sortby.length; i++)
+        {
+            Object selected = sortby[i].getSelectedItem();
+
+            // Several levels may be on none at once, which is not a repeated column.
+            if (selected != noneField && isChosenAbove(selected, i))
+            {
+                boolean order = ascending[level].isSelected();
+                setOrder(level, ascending[i].isSelected());
+                setOrder(i, order);
+                selected = previous;
+            }
+            addItemforSorter(i, selected);
+        }
+    }
+
+
+    /**
+     * Select the radio button for the sort order of a level.
+     * @param level The level to set.
+     * @param isAscending true for ascending, false for descending.
+     */
+    private void setOrder(int level, boolean isAscending)
+    {
+        if (isAscending)
+            ascending[level].setSelected(true);
+        else
+            descending[level].setSelected(true);
     }
 
 
@@ -476,6 +553,17 @@
                     descending[3].setEnabled(true);
                 }
             }
+
+            // The deselect event carries the entry given up, while the box already returns the
+            // new one.
+            if (e.getStateChange() == ItemEvent.DESELECTED)
+            {
+                for (int i = 0; i < sortby.length; i++)
+                {
+                    if (e.getSource() == sortby[i])
+                        updateLowerLevels(i, e.getItem());
+                }
+            }
         }
     }
 }
